Every successful refresh of a theme channel pushes its channelInfo to the update listener, even when it is identical to what the listener already received. Repeated pull-to-refresh therefore makes the listener redo its work for nothing. Only changed channel info should reach the listener.

Today onRefreshSuccess runs the base handling and then, whenever a listener is set, calls onUpdate with response.channelInfo without any check. Refresh is the busiest path this presenter has. Reading the cache is also routed to sendRequestWhenPullRefresh, so each opening of the channel ends in a network refresh as well. The fragment's listener probably rebinds header views from the channel info each time. For a theme channel that info rarely changes between refreshes, so most of those calls repeat the same UI work.

I want to remember what was last handed to the listener and skip the call when the new value equals it. I compare with equals rather than identity, because each network response probably parses a fresh channelInfo object, and an identity check would almost never match. If the type does not override equals, the check falls back to identity. That stays correct, it just saves less. I keep the stored value as Object so the presenter takes on no new dependency. I test for null by hand, so no new import is needed.

A null channelInfo is still delivered the first time. A separate flag tells "nothing delivered yet" apart from "null was delivered". Setting a listener, including a new one, clears that record, so a listener that registers late still gets the next update. When no listener is set, nothing is recorded. The base handling still runs first and unchanged. A test should check three things: two refreshes with equal channelInfo reach onUpdate once; a different value is forwarded; and a listener set after a delivery receives the next refresh even if the value is unchanged.

Example: two refreshes return equal channelInfo values A and A'. Today onUpdate runs with A and then with A'. Afterwards it runs only with A. Another example: refreshes return null, null, then B. Today the listener gets null, null, B. Afterwards it gets null, then B.

@@ -23,6 +23,9 @@
 @RefreshScope
 public class ThemeChannelPresenter extends BaseNormalChannelPresenter implements IThemeChannelPresenter {
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
+    // channelInfo last handed to the listener, used to skip repeated identical updates
+    private Object lastDeliveredChannelInfo;
+    private boolean hasDeliveredChannelInfo;
 
     @Inject
     public ThemeChannelPresenter(ChannelData channelData,
@@ -47,16 +50,28 @@
     @Override
     public void onRefreshSuccess(ChannelResponse response) {
         // The base handling finishes before the listener is told about channelInfo; with no
-        // listener set, only the base handling happens.
+        // listener set, only the base handling happens. A channelInfo equal to the one last
+        // delivered is not forwarded again.
         super.onRefreshSuccess(response);
-        if (onChannelInfoUpdateListener != null) {
-            onChannelInfoUpdateListener.onUpdate(response.channelInfo);
+        if (onChannelInfoUpdateListener == null) {
+            return;
         }
+        Object channelInfo = response.channelInfo;
+        if (hasDeliveredChannelInfo && (channelInfo == null
+                ? lastDeliveredChannelInfo == null
+                : channelInfo.equals(lastDeliveredChannelInfo))) {
+            return;
+        }
+        lastDeliveredChannelInfo = channelInfo;
+        hasDeliveredChannelInfo = true;
+        onChannelInfoUpdateListener.onUpdate(response.channelInfo);
     }
 
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
         this.onChannelInfoUpdateListener = listener;
+        this.lastDeliveredChannelInfo = null;
+        this.hasDeliveredChannelInfo = false;
     }
 
     /**
